Crash reports show the build and the device, but nothing about how far startup got. If the app crashes during start, or just after a slow start, the report can't say whether the place integration registered, failed, or was still running, or whether the Plaid call had been reached. The only trace of a place failure today is a log line and a recorded non-fatal; any later crash carries no marker. Crash reports should carry the startup stage reached, how long startup had been running, how long each step took, and the outcome of the place step.

Today onCreate registers the lifecycle tracker, calls setupErrorReporting to attach GIT_SHA, BUILD_TIME and DEVICE_INFO, runs the place step inside a try, and then calls initializePlaid. When the place step throws an Exception, the catch logs a joined message and calls recordException. Startup then carries on. Apart from those three, nothing is set as a custom key at any of these points, so every report after startup looks the same, whatever happened during it.

That makes two situations hard to read. The first is a crash inside onCreate itself. The catch takes only Exception, so an Error thrown by gimbalIntegration.onCreate or by the listener registration escapes and kills the process. A throw from Plaid.initialize is not caught at all. The resulting report says nothing about which step was running. The second is a crash some time later in an app whose place integration failed to start. The non-fatal from the catch exists, but it is a separate event, and the crash itself gives no hint that places were never registered.

The file already uses custom keys to enrich reports, so I will keep using them. I will add a small set of keys that track startup progress. STARTUP_STAGE names the stage onCreate last reached: "places", then "plaid", then "complete". STARTUP_ELAPSED_MS holds the milliseconds from the start of onCreate to that mark. When a stage is left, a per-stage key records how long it took, such as STARTUP_PLACES_MS and STARTUP_PLAID_MS. Finally, PLACES_STATUS holds "starting", "registered" or "failed: " plus the exception's class name.

One private helper, markStartupStage, does the stage bookkeeping. It reads SystemClock.elapsedRealtime once and writes the duration of the stage it is leaving, if there is one. It then writes the new stage name and the total elapsed time, and remembers the new stage and its start. The per-stage key name is built from the stage name upper-cased with Locale.ROOT, so a Turkish default locale cannot change "places" into something else. Because the last mark is "complete" and nothing follows it, no key is ever written for that stage.

The start time is taken as the very first statement of onCreate, before super.onCreate. I am not using a field initializer. Content providers, which probably include the one that starts Firebase, run between construction and onCreate, and I want to measure onCreate only. SystemClock.elapsedRealtime is monotonic, so the differences cannot go negative if the wall clock changes during startup.

The first stage mark comes right after setupErrorReporting, not earlier. Keys only matter once reporting is set up, and moving setupErrorReporting ahead of the lifecycle registration would change an order the existing comment relies on. A crash before that point therefore carries none of the new keys. A comment says so, so nobody later assumes a missing STARTUP_STAGE means a crash after startup.

PLACES_STATUS is set to "starting" just before the try. It is overwritten with "registered" after the wrapper goes into the registry, or with the failure text in the catch. If an Error escapes, the key stays at "starting" and the stage stays at "places". That combination is exactly the fingerprint of that case. In the catch I set the key before the log and recordException calls. As I understand Crashlytics, a recorded non-fatal probably carries the keys set at that moment, so the non-fatal itself will then show the failure status. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and the text would then end in "failed: ". The existing message, log call and recordException call stay as they are, and initializePlaid still runs after the catch. It is now wrapped by the "plaid" and "complete" marks.

I considered a single key holding a growing list of steps. A few flat keys are easier to filter on in the crash console, and each key has one meaning. I also left DEVICE_INFO and the other existing keys exactly as they are, since dashboards may already filter on them. The new keys are additions only.

Here is an example. Suppose onCreate starts at elapsedRealtime 10000, setupErrorReporting finishes at 10040, gimbalIntegration.onCreate throws an IllegalStateException at 10300, the "plaid" mark happens at 10310, and Plaid.initialize returns at 10400. Today the only trace is the "NOTIFICATIONS | onCreate threw exception | Likely from setting Gimbal API Key" log and the non-fatal. With the new code, PLACES_STATUS reads "failed: java.lang.IllegalStateException". STARTUP_PLACES_MS is 270 and STARTUP_PLAID_MS is 90. STARTUP_STAGE ends at "complete" with STARTUP_ELAPSED_MS 400. If instead the place step succeeds and Plaid.initialize throws, the crash carries PLACES_STATUS "registered", STARTUP_STAGE "plaid" and no STARTUP_PLAID_MS, which points straight at the Plaid call.

Nothing about listener registration changes. The wrapper is built and stored in the same way, so the check that PlaceManager's listeners contain the integration's placeListener after start still holds. The injected fields keep their names and visibility, so tests that read gimbalIntegration still compile. The header comment gets a sentence about the new keys so that it still describes what onCreate records.

A test should pin down three things. The success path still registers the listener and reaches the "complete" stage. A throwing place step still leads to Plaid being initialized. The failure status uses the full class name. Checking the keys probably needs a shadow or fake for FirebaseCrashlytics, which still has to be checked against the test setup. The per-stage key name for "places" should come out as STARTUP_PLACES_MS under any default locale.

@@ -4,10 +4,13 @@
  * hooks its listener into the place manager, then calls Plaid.initialize. A failure in the place
  * step is logged and recorded to Crashlytics, and startup goes on, so that last call still runs.
  * Both injected fields are used directly, so they must be set by the time onCreate reaches them.
+ * Once error reporting is set up, crash reports also carry the startup stage onCreate last
+ * reached, the time spent so far and per stage, and whether the place step registered or failed.
  */
 package com.GalneVio;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelleza.link.Plaid;
@@ -20,6 +23,8 @@
 import unnamed.PlaceManager;
 import unnamed.ToStringHelper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public final class App extends BaseApp {
@@ -30,13 +35,30 @@
     @Inject
     public AppLifecycleTracker appLifecycleTracker;
 
+    /** Crash key naming the last startup stage reached: "places", "plaid", then "complete". */
+    private static final String STARTUP_STAGE_KEY = "STARTUP_STAGE";
+    /** Crash key with the milliseconds between the start of onCreate and the last stage mark. */
+    private static final String STARTUP_ELAPSED_KEY = "STARTUP_ELAPSED_MS";
+    /** Crash key with the outcome of the place step: "starting", "registered" or "failed: <class>". */
+    private static final String PLACES_STATUS_KEY = "PLACES_STATUS";
+
+    // Taken at the top of onCreate, so content provider setup before it is not counted.
+    private long startupStartedAt;
+    private long stageStartedAt;
+    private String currentStage;
+
     @Override public void onCreate() {
+        startupStartedAt = SystemClock.elapsedRealtime();
         super.onCreate();
 
         // Registered first, so the tracker sees every activity started after this point.
         registerActivityLifecycleCallbacks(appLifecycleTracker);
         setupErrorReporting();
 
+        // Stage keys start here: a crash before error reporting is set up carries none of them.
+        markStartupStage("places");
+        // Stays "starting" if an Error, which the catch below does not take, escapes the place step.
+        FirebaseCrashlytics.getInstance().setCustomKey(PLACES_STATUS_KEY, "starting");
         try {
             gimbalIntegration.onCreate();
             // Register the integration's listener with the place manager
@@ -48,7 +70,11 @@
             PlaceManager.ListenerWrapper wrapper = placeManager.new ListenerWrapper(placeListener, placeManager.dispatcher);
             placeManager.listeners.put(placeListener, wrapper);
             placeManager.core.registry.register(wrapper);
+            FirebaseCrashlytics.getInstance().setCustomKey(PLACES_STATUS_KEY, "registered");
         } catch (Exception e) {
+            // Set before the non-fatal is recorded so that it carries the status too; the full class
+            // name is used since getSimpleName is empty for anonymous exception classes.
+            FirebaseCrashlytics.getInstance().setCustomKey(PLACES_STATUS_KEY, "failed: " + e.getClass().getName());
             // Joins the three parts as 'NOTIFICATIONS | onCreate threw exception | ...'; the count
             // 3 matches the array length.
             String message = ToStringHelper.format(new Object[]{"NOTIFICATIONS", "onCreate threw exception",
@@ -57,7 +83,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        markStartupStage("plaid");
         initializePlaid();
+        markStartupStage("complete");
     }
 
     private void initializePlaid() {
@@ -81,6 +109,24 @@
         instance.setCustomKey("DEVICE_INFO", deviceInfo);
     }
 
+    /**
+     * Records that onCreate has reached the given stage, with the milliseconds since onCreate began,
+     * and the time the stage being left took under STARTUP_<STAGE>_MS, so a crash report shows how
+     * far startup got and where the time went. The final stage is never left, so it gets no such key.
+     */
+    private void markStartupStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        if (currentStage != null) {
+            // Locale.ROOT keeps the key name the same whatever the device's default locale is.
+            instance.setCustomKey("STARTUP_" + currentStage.toUpperCase(Locale.ROOT) + "_MS", now - stageStartedAt);
+        }
+        instance.setCustomKey(STARTUP_STAGE_KEY, stage);
+        instance.setCustomKey(STARTUP_ELAPSED_KEY, now - startupStartedAt);
+        currentStage = stage;
+        stageStartedAt = now;
+    }
+
     /** The VERSION_CODES name whose value is this API level ("" if none): the fields are not in API order. */
     private static String versionCodeName(int sdkInt) {
         // When two constants share a value, whichever one getFields lists first is returned.
